When this search field sits in any host other than the main page or the search onboarding screen, releasing Back does nothing at all. The field swallows the key and nobody hears about it. That covers a dialog, a fragment container, or a wrapped context. Even the two known pages cannot step in before their built-in behaviour runs. Hosts need a way to be told about a Back release in the field and to take it over if they want. When no host takes it over, today's behaviour must stay exactly as it is.

Right now `onKeyPreIme` looks only at the release of Back. It checks `event.getAction() == KeyEvent.ACTION_UP` and `keyCode == KeyEvent.KEYCODE_BACK`. When both hold, it does one of two things. If `fromMainPage` is set, it casts the context to `MainPage` and calls `collapseSearchView()`. Otherwise, if the context is a `SearchOnboardingActivity`, it calls that activity's `onBackPressed()`. In every case it returns true, so the release never reaches the keyboard or the default handling. The comment next to that return says so on purpose.

The weakness is that the whole choice rests on the `Context` the view was inflated with. `fromMainPage` is fixed in the constructor by an `instanceof` check. Suppose the field is placed anywhere else, for example a dialog or a themed wrapper. Then Back release falls into neither branch and is simply eaten. The host gets no signal, so it cannot dismiss itself, clear a query or navigate.

Example: a host whose context is neither page, with a non-empty query. Back press goes to the default IME handling and the keyboard may close. The release then returns true and nothing else happens. The second example is the main page: every release collapses the search, and the page has no chance to act first. It might want to clear the query on the first press and collapse only on the second.

I want to give hosts a hook without moving the existing behaviour. The lightest way that fits how this class is already driven is a small callback interface nested in the view, `OnSearchBackListener`. It has one method that receives the field and returns whether the host handled the press. There is a private field for it and a setter, `setOnSearchBackListener`. Hosts already configure this view after inflation with calls such as `setFocusListener()`, `setClearTextButtonView(...)` and by assigning `listener`. A setter matches that pattern.

In `onKeyPreIme`, inside the existing ACTION_UP/KEYCODE_BACK branch, the listener is asked first. If it is set and returns true, the method returns true at once and skips the page-specific branches. If it is absent or returns false, the code falls through to the unchanged `fromMainPage` / `SearchOnboardingActivity` logic and the unconditional `return true`.

With the new lines, example one changes if the host registers a listener that dismisses itself and returns true. The release now closes the host. If the host returns false, the release is still swallowed as before. For example two, a main page listener that clears a non-empty query and returns true keeps the search open. Once the query is empty it returns false, and `collapseSearchView()` runs as it does now.

I considered two other approaches. One is letting the "neither page" case fall through to `super.onKeyPreIme`. That would change what current callers get, since the existing comment says the release never reaches the keyboard. It also still gives the host nothing to act on. The other is adding more `instanceof` branches for new hosts. That would keep the view coupled to every screen that uses it, and this class already reaches into two activities by cast. A callback keeps new hosts out of this file. I also keep the return-value contract, so a listener that only wants to observe can return false and leave the default intact.

Edge cases are few. Only the release is routed to the listener. The press and all other keys still go to `super.onKeyPreIme`, because the outer condition is untouched. Passing null to the setter removes the listener and restores the default path. The null check sits before the call, so no listener means exactly today's behaviour. The listener is kept per view, not statically, so several fields in different hosts do not interfere. No import is needed, since the interface is nested and uses only this class.

Two comments become inaccurate. The header says a back release either collapses the MainPage search or goes to the onboarding activity. The constructor comment says the back-key handling depends on the inflating Context. Both have to mention that a registered listener is consulted first.

Tests should pin down four things:
- With no listener, a Back ACTION_UP in a MainPage context still calls `collapseSearchView()` and returns true.
- A listener returning true stops that call and still yields true.
- A listener returning false lets the call happen.
- A Back ACTION_DOWN never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A search text field that wires its own editor-action and text-change listeners when built, and
  * stores whether it lives in MainPage. A back-key release is handled before the keyboard sees it:
- * it either collapses the MainPage search or passes the back press to SearchOnboardingActivity.
+ * a registered back listener is asked first, and unless it reports the press as handled, the
+ * release either collapses the MainPage search or passes the back press to SearchOnboardingActivity.
  * The focus listener and the clear button are attached later, through separate calls.
  */
 package lanmevia.mb32.search;
@@ -32,12 +33,26 @@
 
     public SearchSuggestionAdapter listener;
 
+    /**
+     * Lets a host decide what a released Back key does while this field handles keys before the IME.
+     */
+    public interface OnSearchBackListener {
+        /**
+         * Called when Back is released, before the MainPage / SearchOnboardingActivity handling.
+         *
+         * @return true if the host handled the back press and the default handling must be skipped.
+         */
+        boolean onSearchBack(SearchEditText searchEditText);
+    }
+
+    private OnSearchBackListener searchBackListener;
+
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Fixed at construction, so the back-key handling depends on the Context the view was
-        // inflated with.
+        // Fixed at construction, so the default back-key handling depends on the Context the view
+        // was inflated with; a back listener registered later is asked before it.
         this.fromMainPage = context instanceof MainPage;
 
         this.setOnEditorActionListener(new SearchActionListener(this));
@@ -50,6 +65,11 @@
         // Only the release of Back is handled here; the press and every other key go to the
         // default IME handling.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A registered host listener gets the first chance; when it reports the press as
+            // handled, the page-specific handling below is skipped.
+            if (searchBackListener != null && searchBackListener.onSearchBack(this)) {
+                return true;
+            }
             if(fromMainPage) ((MainPage) context).collapseSearchView();
             else if(context instanceof SearchOnboardingActivity) {
                 ((SearchOnboardingActivity)context).onBackPressed();
@@ -63,6 +83,14 @@
 
     public void setFocusListener(){
         this.setOnFocusChangeListener(new FocusChangeHandler(this, 7));
+    }
+
+    /**
+     * Registers a listener that is asked first when Back is released in this field. Passing null
+     * removes it and restores the default handling.
+     */
+    public void setOnSearchBackListener(OnSearchBackListener searchBackListener) {
+        this.searchBackListener = searchBackListener;
     }
 
     @Override
